The chat test only ever has one message in the room when it recalls. If the app recalled the newest or the oldest message instead of the one the member long-clicked, or named extra messages in the recall, the test would still pass.

Please cover a room that holds several texts. Recalling one in the middle must tell the friend about that message alone, the other texts must stay stored, and the chat must carry on normally afterwards. The existing single-message scenario should keep every check it has today, and a recall there should also name nothing else.

The existing test sends a single text, "hello friend", confirms that it is stored and that the friend receives it under the same msg_no, then long-clicks it, picks the recall entry and reads what the friend gets next. Every step is sensible, but the room holds only one text from this conversation when the recall happens. The interesting part of a recall is which message it hits, and with one candidate that question never really gets asked.

The gap is easy to see with values. Suppose the text gets the number "A". A correct recall puts "A" in ref_msg_no. A recall that ignores the long click and takes the newest message also puts "A" there, and so does one that takes the oldest. The final comparison expects sent.getMsg_no(), which is "A" in all three cases, so the three behaviours cannot be told apart.

There is a second, smaller hole in the same comparison. It reads only element 0 of ref_msg_no. If the app sent an array holding "A" and some further number, the check would look at "A" and be satisfied. For the friend that would mean losing a message nobody asked to take back, so the length of that array deserves its own check.

The natural answer is a second scenario with three texts in which the middle one is recalled. The middle matters. Recalling the first would not expose code that falls back to the oldest message, and recalling the third would not expose code that falls back to the newest. With numbers "A", "B" and "C" and a recall of "B", a newest-message mistake yields "C" and an oldest-message mistake yields "A", and both now fail against the expected "B".

That reasoning rests on the three numbers being different. If the app handed out the same msg_no twice, the recall check would again be blind, and the storage checks would be satisfied by the wrong row. So I compare the three pairwise before the recall. It is cheap, and when it fails it points at numbering and not at recalling, which saves whoever reads the failure a wrong turn.

I also want to know that one recall goes out and no more. Waiting for silence on the friend's socket would be slow and would prove little. Sending another text after the recall is better: the friend's next message has to carry the number of that new text. If a stray second recall had been sent in between, it would be read first and its msg_no would presumably differ, so the comparison would fail. The same step shows that the chat still works after a recall.

Finally, the first and third texts must still be in the local table at the end. MessageTable.isMsgExist already serves for the check right after sending, so I use it again once the recall and the later text are through. I make no claim about the recalled text's own row. Whether the app deletes it or keeps it with a changed state is not something these lines settle, and a guess there would pin down behaviour nobody has decided in this test.

Writing the second scenario out in full would duplicate the sending steps four times and the long-click sequence once more. I prefer to move both sequences into helpers that the two scenarios share. The sending helper takes the chat, the friend's socket and the text, and returns the MessageInfo. The recalling helper takes the chat, the socket and the chosen message. Alternatively I could stretch the existing test to three texts, but then the simplest path would no longer fail by itself, and a broken single recall would be harder to read.

The order of steps inside the helpers has to stay as it is in the present test. After sending comes the storage check, then the friend's copy, then the wait of up to 50 rounds for getSucc_yn() to become "Y". In the recall, the long click fills the menu, the options are scanned for R.string.recall_msg, the question is marked as answered, and only then is the menu entry invoked. The existing scenario therefore goes through the same calls with the same arguments, plus the one new check on the array length.

The wait for "Y" still has no assertion behind it. I leave that alone on purpose. Turning it into a hard check would be a statement about when and on which object the app records the confirmation, and that would have to be checked in the app first. The comment next to it does need a new ending, because after the move the loop is followed by whatever the calling scenario does and no longer directly by the list check.

The check that the room's list shows the text stays in the single-message scenario and does not go into the sending helper. With one text it is a clear statement. With four, whether a given row is laid out at that moment probably depends on the simulated screen's height and on how the list scrolls, and a failure there would say nothing about recalling. The new scenario relies on the table and on the friend's side, which do not depend on layout.

Reading several messages in a row on one socket puts a bit more weight on the receiving helper, but it is used just as before: each send is followed by one read, so no backlog builds up and the friend's messages are matched one at a time. Strict alternation also makes failures local. If the second text never arrives, the test stops at the second text and not somewhere in the recall.

A second scenario in the class also means that the setup and teardown run twice in the same process. The teardown is presumably written with that in mind, yet anything static in the app that survives it would show up here first. That still has to be checked when the class is run as a whole, in both orders of the two scenarios. If something does leak, that is a finding about the teardown and no reason to fold the scenarios back into one.

As for imports, only assertNotEquals is missing, and it comes from the JUnit class whose other assertions are already in use. Everything else the new scenario needs is already called by the present one: the same sendMessage, the same table lookup, the same menu model. That keeps the risk low, since no new assumption about the app's interface enters. What is new is only the number of texts in the room, and that is exactly the condition under which choosing the right message starts to matter.

@@ -9,6 +9,7 @@
 package net.sytador.qpost.message.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,36 +118,36 @@
         // try-with-resources closes the friend's socket even when an assertion inside fails.
         try (Socket friendClient = signOnFriend()) {
             ChattingActivity chat = openChatWithFriend();
-            // The returned MessageInfo carries the msg_no that both the local table and the
-            // friend's copy are checked against.
-            MessageInfo sent = chat.sendMessage(QMessageFactory.QMessageDataType.TEXT, "hello friend");
-            assertTrue(MessageTable.isMsgExist(sent.getMsg_no()));
-            assertEquals(sent.getMsg_no(), receiveMessage(friendClient).get("msg_no").getAsString());
-            // Waits up to 5 s for the sent flag to turn "Y"; no assert follows, so a send that
-            // never confirms still reaches the list check.
-            for (int i = 0; i < 50 && !"Y".equals(sent.getSucc_yn()); i++) idle(100);
+            MessageInfo sent = sendText(chat, friendClient, "hello friend");
             // the row pads the text with a hidden word that keeps room for the time
             assertTrue("the room's list shows the text", ViewTexts.find(chat.getBinding().listView, text -> text.toString().startsWith("hello friend")) != null);
 
-            // long click on the message, then its recall entry ("do not ask again" ticked)
-            ChatModel model = chat.getChatModel();
-            // A long click fills the dialog menu model whose options are scanned next.
-            model.onMessageLongClick(sent);
-            boolean offered = false;
-            // Options are matched by their string resource id, compared as ints, so any one
-            // matching option sets offered.
-            for (DrawableButton option : model.getDialogMenuModel().getOptions().getValue()) {
-                offered |= option.getText() == R.string.recall_msg;
-            }
-            assertTrue(offered);
-            SharedPreferenceManager.getInstance().setMessageRecallQuestionChecked(true);
-            model.onOptionMenu(chat.getWindow().getDecorView(), R.string.recall_msg);
-
-            // receiveMessage already consumed the text frame, so this read gets the next message,
-            // which must be the recall.
-            JsonObject recall = receiveMessage(friendClient);
-            assertEquals(QMessageFactory.QMessageType.RECALL.toString(), recall.get("m").getAsString());
-            assertEquals(sent.getMsg_no(), recall.getAsJsonArray("ref_msg_no").get(0).getAsString());
+            recall(chat, friendClient, sent);
+        }
+    }
+
+    @Test
+    public void recallsOnlyTheChosenTextOfSeveral() throws Exception {
+        try (Socket friendClient = signOnFriend()) {
+            ChattingActivity chat = openChatWithFriend();
+            MessageInfo first = sendText(chat, friendClient, "first text");
+            MessageInfo second = sendText(chat, friendClient, "second text");
+            MessageInfo third = sendText(chat, friendClient, "third text");
+            // Without a number of its own for each text, the checks below could not tell them
+            // apart.
+            assertNotEquals(first.getMsg_no(), second.getMsg_no());
+            assertNotEquals(second.getMsg_no(), third.getMsg_no());
+            assertNotEquals(first.getMsg_no(), third.getMsg_no());
+
+            // Neither the oldest nor the newest text, so a recall that picks either end of the
+            // room fails.
+            recall(chat, friendClient, second);
+
+            // The friend's next message must be this text, so no further recall went out before
+            // it.
+            sendText(chat, friendClient, "text after the recall");
+            assertTrue(MessageTable.isMsgExist(first.getMsg_no()));
+            assertTrue(MessageTable.isMsgExist(third.getMsg_no()));
         }
     }
 
@@ -181,6 +182,43 @@
         ChattingActivity chat = Robolectric.buildActivity(ChattingActivity.class, started).setup().get();
         idle(1000);
         return chat;
+    }
+
+    /** Sends the text from the app; it must be stored and be the next message the friend gets. */
+    private static MessageInfo sendText(ChattingActivity chat, Socket friendClient, String text) throws Exception {
+        // The returned MessageInfo carries the msg_no that both the local table and the
+        // friend's copy are checked against.
+        MessageInfo sent = chat.sendMessage(QMessageFactory.QMessageDataType.TEXT, text);
+        assertTrue(MessageTable.isMsgExist(sent.getMsg_no()));
+        assertEquals(sent.getMsg_no(), receiveMessage(friendClient).get("msg_no").getAsString());
+        // Waits up to 5 s for the sent flag to turn "Y"; no assert follows, so a send that
+        // never confirms still reaches the caller's next check.
+        for (int i = 0; i < 50 && !"Y".equals(sent.getSucc_yn()); i++) idle(100);
+        return sent;
+    }
+
+    /** Recalls the message from its long-click menu; the friend must be told of that one alone. */
+    private static void recall(ChattingActivity chat, Socket friendClient, MessageInfo message) throws Exception {
+        // long click on the message, then its recall entry ("do not ask again" ticked)
+        ChatModel model = chat.getChatModel();
+        // A long click fills the dialog menu model whose options are scanned next.
+        model.onMessageLongClick(message);
+        boolean offered = false;
+        // Options are matched by their string resource id, compared as ints, so any one
+        // matching option sets offered.
+        for (DrawableButton option : model.getDialogMenuModel().getOptions().getValue()) {
+            offered |= option.getText() == R.string.recall_msg;
+        }
+        assertTrue(offered);
+        SharedPreferenceManager.getInstance().setMessageRecallQuestionChecked(true);
+        model.onOptionMenu(chat.getWindow().getDecorView(), R.string.recall_msg);
+
+        // sendText already consumed the frames of the texts, so this read gets the next message,
+        // which must be the recall.
+        JsonObject recall = receiveMessage(friendClient);
+        assertEquals(QMessageFactory.QMessageType.RECALL.toString(), recall.get("m").getAsString());
+        assertEquals(1, recall.getAsJsonArray("ref_msg_no").size());
+        assertEquals(message.getMsg_no(), recall.getAsJsonArray("ref_msg_no").get(0).getAsString());
     }
 
     /** The next message (111) the friend's client gets, as the sender's QMessage JSON. */
